A filled polygon overlay can be built, serialized for the map core and read back, but nothing can ask it a geometric question. When a user taps the map, code that wants to know whether the tap landed inside a polygon has to walk the point list and do the geometry itself. It also has to work out the polygon's extent on its own. The polygon should answer both: whether a given coordinate lies inside its fill, and what its bounding extent is. Neither answer may alter what is written to or read from the buffer.

Today the class holds four pieces of state: a fill color, a vector of KGEOCOORD points, a border width and a border color. It has only three operations. getSize reports a byte count. Serialize writes the header, the colors, the point count, each point's lLongitude and lLatitude, and the border fields into the buffer. Derialize reads them back in the same order. All of it concerns moving bytes. The point list is the only geometric content, and no method interprets it as a shape. A caller that holds a polygon and a coordinate, for example from a tap, has no way to ask whether the coordinate falls inside.

The constraint I keep in view is the buffer layout. The header comment says every field written in Serialize has a matching read at the same position in Derialize, sharing one KInt cursor. MapCore sizes the buffer with getSize and then calls Serialize. So the layout is an agreement with the map core, and it must not move. That rules out storing anything such as a precomputed bounding box alongside the points. Whatever I add must be computed from m_v_points on demand and must not touch getSize, Serialize or Derialize.

I plan two public methods. The first returns the extent as a four-element long array in the order min longitude, min latitude, max longitude, max latitude. It returns null when the point list is null or empty, because an empty polygon has no extent and zeros would look like a real box at the origin. The second takes a KGEOCOORD and answers whether it lies inside the fill. The point and coordinate units are whatever KGEOCOORD stores, and both methods stay in those units. The longitude and latitude values come from ByteUlit.getLong4, so I treat them as long and keep the locals long.

For containment I use the even-odd ray cast, not winding number. The fill is specified only as a point list with no orientation. The factory builds it straight from the polygon's points, so I cannot assume clockwise or counter-clockwise input. Even-odd gives the same answer for both orientations of a simple ring, and it needs no trigonometry. I run the bounding box first as a cheap rejection. Most taps on a map miss any given polygon, and the box test avoids the loop over every edge for them.

The arithmetic needs care. The crossing longitude is the edge's longitude difference times the tap's latitude offset, divided by the edge's latitude difference, plus the start longitude. The product of two coordinate differences can be large, so I cast to double before multiplying rather than risk long overflow. The division only happens when the two edge endpoints are on opposite sides of the tap's latitude. Their latitudes then differ, so the denominator is never zero, and horizontal edges never reach the division.

Take the square (0,0), (10,0), (10,10), (0,10), given as longitude then latitude, and the coordinate (5,5). Today there is no answer at all. With the new lines, the box is {0, 0, 10, 10}, so (5,5) passes the box test. Two edges straddle latitude 5. The right edge yields a crossing longitude of 10, and 5 is less than 10, so the state flips to inside. The left edge yields 0, and 5 is not less than 0, so it stays. The result is true. For (15,5), the longitude 15 exceeds the box maximum of 10, so the result is false before any edge is examined.

Boundary points need stating plainly. The comparison is a strict less-than against the crossing longitude. Together with the strict greater-than used to classify edge endpoints, this makes the test half-open. On the square, (0,5) on the left edge counts as inside, and (10,5) on the right edge counts as outside. I document this rather than attempt tolerance handling. The border width is probably in screen units, so it cannot be mixed with coordinate units here. The test therefore considers the fill ring only and ignores m_borderWidth.

Other edge cases are a null coordinate, a null point list, and fewer than three points. All of them return false, since a segment or single point encloses nothing. A ring whose last point repeats the first needs no special handling. The closing edge has zero length, and both endpoints sit on the same side of any latitude, so it never toggles the state. Self-intersecting point lists get even-odd semantics, which matches how such fills are commonly drawn. I also extend the header comment so it mentions both queries and says they leave the buffer layout alone.

A test should pin down the following. There are the inside and outside cases on the square, and the half-open boundary behaviour on its left and right edges. The same answers should hold when the points are given in reverse order. A triangle with a duplicated closing point should behave like the same triangle without it. The extent should come back as null for an empty list, and as the exact minima and maxima for a list with mixed signs. Finally, getSize and the bytes produced by Serialize should be identical before and after calling either query.

@@ -3,7 +3,9 @@
  * moves it to and from a byte buffer. Serialize writes the shared header, fill color, point count
  * and coordinates, border width and border color. Derialize reads them back in the same order.
  * Each ByteUlit call advances the one KInt cursor, so any field added to one method must be added
- * at the same place in the other.
+ * at the same place in the other. The class also answers whether a coordinate lies inside the fill
+ * and what the point list's extent is; both are computed from the points on demand and leave the
+ * buffer layout untouched.
  */
 package com.obnofen.internal.mapcore;
 
@@ -24,6 +26,37 @@
      */
     int getSize() {
         return 61 + (m_v_points.size() * 8);
+    }
+
+    /**
+     * Tells whether pt lies inside the fill using the even-odd rule, so point order does not
+     * matter. The test is half-open: points on a left or bottom edge count as inside, points on a
+     * right or top edge as outside. The border width is not considered. Returns false for a null
+     * point or fewer than three points.
+     */
+    public boolean contains(KGEOCOORD pt) {
+        if (pt == null || m_v_points == null || m_v_points.size() < 3) {
+            return false;
+        }
+        long[] bounds = getBounds();
+        if (pt.lLongitude < bounds[0] || pt.lLongitude > bounds[2]
+                || pt.lLatitude < bounds[1] || pt.lLatitude > bounds[3]) {
+            return false;
+        }
+        boolean inside = false;
+        int n = m_v_points.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            KGEOCOORD a = m_v_points.get(i);
+            KGEOCOORD b = m_v_points.get(j);
+            if ((a.lLatitude > pt.lLatitude) != (b.lLatitude > pt.lLatitude)) {
+                double cross = (double) (b.lLongitude - a.lLongitude) * (pt.lLatitude - a.lLatitude)
+                        / (double) (b.lLatitude - a.lLatitude) + a.lLongitude;
+                if (pt.lLongitude < cross) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     byte[] Serialize(byte[] pBuf, KInt iIndex) {
@@ -77,4 +110,27 @@
         m_borderColor.a = (int) ByteUlit.getLong4(pBuf, iIndex);
         return this;
     }
+
+    /**
+     * Returns {min longitude, min latitude, max longitude, max latitude} over m_v_points, in the
+     * same units as the points, or null when there are no points.
+     */
+    public long[] getBounds() {
+        if (m_v_points == null || m_v_points.isEmpty()) {
+            return null;
+        }
+        KGEOCOORD first = m_v_points.get(0);
+        long minLon = first.lLongitude;
+        long maxLon = first.lLongitude;
+        long minLat = first.lLatitude;
+        long maxLat = first.lLatitude;
+        for (int i = 1; i < m_v_points.size(); i++) {
+            KGEOCOORD p = m_v_points.get(i);
+            minLon = Math.min(minLon, p.lLongitude);
+            maxLon = Math.max(maxLon, p.lLongitude);
+            minLat = Math.min(minLat, p.lLatitude);
+            maxLat = Math.max(maxLat, p.lLatitude);
+        }
+        return new long[] {minLon, minLat, maxLon, maxLat};
+    }
 }
